Removing a large set of emotes in one call fails on devices where SQLite caps the number of bound parameters at 999, and nothing gets deleted. Removal should work for a list of any length, and should still take effect entirely or not at all.

The callable in `removeEmotes` writes one placeholder per id into an IN list and binds each id to its own index, so the number of bound parameters equals `ids.size()`. SQLite limits that number, and before 3.32 the default limit is 999. Past it, `compileStatement` throws before the transaction even begins, so the whole removal is lost. Nothing in these lines bounds the list.

I could keep the IN list and split the ids into batches under the limit, but that needs a constant, slice arithmetic and a freshly built statement for a shorter last batch. A DELETE that matches one id has fixed text and one parameter, so it compiles once and can be rebound for each id. The cost is one execution per id instead of one overall. That seems acceptable because all executions share a single transaction and `id` is probably the primary key, which makes each delete a cheap lookup; the key still has to be checked on the entity.

With the ids a, b and c, the present code produces `IN (?,?,?)` bound at 1 to 3 and runs once; the new code binds index 1 three times and runs three times, deleting the same rows. With 1200 ids, the present code asks for 1200 parameters and fails under a 999 limit, while the new code never uses more than one. An empty list deletes nothing either way: today through an empty IN list, afterwards because the loop body never runs. A repeated id simply matches no row the second time.

Binding now happens inside the transaction, so the loop has to sit before `setTransactionSuccessful`; a failure at any id then skips that call and the earlier deletes are undone. The `StringUtil` import loses its purpose, and the opening comment's remark about the IN list has to change. A test should remove more than 999 ids while one unlisted row survives, and check that a failure midway leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the emote store's SQL against the emotes table. Each method returns an RxJava Single or
  * Completable whose callable does the database work. Inserts go through one reusable insertion
- * adapter, and removals build an IN list with one placeholder per id; both run inside a
+ * adapter, and removals run a single-id DELETE once for each id; both run inside a
  * transaction. clear reuses a shared DELETE statement that it acquires and releases around each
  * call. Reads map each cursor row to an EmoteEntity by column name.
  */
@@ -15,7 +15,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
@@ -143,21 +142,16 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM emotes WHERE id IN (");
-        // Example: three ids give "IN (?,?,?)" and are bound to indexes 1 to 3.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // Compiled on every call, because the placeholder count depends on the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
+        // One placeholder whatever the list size, so a long list cannot exceed SQLite's limit on
+        // bound parameters (999 by default before 3.32).
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM emotes WHERE id = ?");
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Example: three ids run the statement three times; a failure on any undoes them all.
+          for (String _item : ids) {
+            _stmt.bindString(1, _item);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
